When setting up an edit panel, list panel, view panel, chat panel or instance item fails, the exception that reaches the caller says nothing about what was being opened. The process, the instance or the id that the factory was given is lost, so a failure that only happens for one record is hard to trace back to it. A failed setup should report which component was being set up, by which app class, and for which process or instance. Callers must still receive the same exception as today, with its type, message and stack trace unchanged.

Each of these five factories constructs a component, calls init on it and returns it. The init call is made bare, so any unchecked exception it throws passes straight through the factory. The stack trace does show which factory was running, but not the values it was running with. For createViewPanel and createInstItem that value is the inst, for createChatPanel the piid, for createListPanel the oap, and for createEditPanel it is oap, inst and type together. Those are what someone needs to reproduce a failure tied to one record, and the factory is the last place that holds them in plain view.

The same code also serves several apps. JszcsqApp, KhbfjlApp, TzApp and YgzlApp extend DefaultApp and override only some factories, and OAManager returns a plain DefaultApp as well. When an inherited factory fails, the frame in the trace names DefaultApp whichever app was really in use. The report should therefore carry the runtime class, which getClass().getName() gives. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves these methods. Some caller may catch a particular unchecked exception around a factory call; I would have to check every one before I could rule that out. Attaching the context to the original exception through addSuppressed avoids the question: the same object is thrown on, its own message and trace are untouched, and a printed stack trace shows the extra line under a Suppressed heading. The cost is that code displaying only getMessage sees no difference, which I accept.

I put the try around init alone and leave the constructor call outside it. Init is the step these factories perform on the caller's behalf, and it is probably where most of the real work of filling a panel happens. A constructor that throws still behaves as it does now. Catching RuntimeException is enough for init: the methods declare no checked exceptions, and an Error such as an OutOfMemoryError should pass through without extra work being done on it.

The five catch blocks differ only in the component name and the subject, so one private helper builds the context and returns the exception it was given. Returning it lets each block say throw initFailed(...), which keeps the control flow obvious to the compiler and the reader. The five init calls themselves stay where they are, since I know of no common type through which one method could make them all. Being private, the helper cannot clash with anything a subclass declares.

Take createChatPanel("p-17") on a plain DefaultApp, where init throws a NullPointerException. Today the caller gets that NullPointerException, and p-17 appears nowhere unless init happened to mention it. Afterwards the caller gets the same NullPointerException, now with one suppressed IllegalStateException whose message is the qualified class name followed by "could not set up the chat panel for instance id p-17". For createEditPanel with type 2, the message ends in "type 2", after the process and the instance.

The edge cases are in the text. A null inst is simply printed as null, because string concatenation handles it. The entities are printed through their own toString, so I still have to check that OAProcess and OAProcessInst return something recognisable there; if they only inherit the default, the class name, the component, the type and the chat id remain useful, but the entity part is weak. A toString that itself throws would hide the first failure, so that deserves a look in the same check. When init succeeds, none of this runs and the same component is returned.

A test should make init fail and assert that the very same exception object comes out, that it has exactly one suppressed entry, and that the entry's message contains the id or instance passed in. A second case should go through a subclass that inherits the factory and expect the subclass name in the message. The third is the ordinary path, where the initialised component is returned and nothing is thrown.

@@ -37,7 +37,11 @@
 	public PEditPanel createEditPanel(JFrame parentFrame, OAProcessInst inst, short type) {
 		Asserts.warnIfNotEDT();
 		PEditPanel ep = new PEditPanel(parentFrame, oap, inst, type);
-		ep.init();
+		try {
+			ep.init();
+		} catch (RuntimeException e) {
+			throw initFailed(e, "the edit panel", "process " + oap + ", instance " + inst + ", type " + type);
+		}
 		return ep;
 	}
 
@@ -45,7 +49,11 @@
 	public PListPanel createListPanel() {
 		Asserts.warnIfNotEDT();
 		PListPanel p = new PListPanel(oap);
-		p.init();
+		try {
+			p.init();
+		} catch (RuntimeException e) {
+			throw initFailed(e, "the list panel", "process " + oap);
+		}
 		return p;
 	}
 
@@ -53,7 +61,11 @@
 	public PViewPanel createViewPanel(OAProcessInst inst) {
 		Asserts.warnIfNotEDT();
 		PViewPanel p = new PViewPanel(inst);
-		p.init();
+		try {
+			p.init();
+		} catch (RuntimeException e) {
+			throw initFailed(e, "the view panel", "instance " + inst);
+		}
 		return p;
 	}
 
@@ -61,7 +73,11 @@
 	public QunChatPanel createChatPanel(String piid) {
 		Asserts.warnIfNotEDT();
 		PChatPanel cp = new PChatPanel(piid);
-		cp.init();
+		try {
+			cp.init();
+		} catch (RuntimeException e) {
+			throw initFailed(e, "the chat panel", "instance id " + piid);
+		}
 		return cp;
 	}
 
@@ -81,8 +97,22 @@
 	public InstItem createInstItem(OAProcessInst inst) {
 		Asserts.warnIfNotEDT();
 		InstItem item = new InstItem(inst);
-		item.init();
+		try {
+			item.init();
+		} catch (RuntimeException e) {
+			throw initFailed(e, "the instance item", "instance " + inst);
+		}
 		return item;
+	}
+
+	/**
+	 * Records on a failed init which component was being set up, by which app class and for what.
+	 * The given exception is returned, so that callers still receive the one that init threw.
+	 */
+	private RuntimeException initFailed(RuntimeException e, String component, String subject) {
+		e.addSuppressed(new IllegalStateException(
+				getClass().getName() + " could not set up " + component + " for " + subject));
+		return e;
 	}
 
 	@Override
